The share screen test breaks down badly when something goes wrong around saving. If the save never creates the DCIM/RiddleGenerator folder, the test dies with a bare null pointer. The same happens if the saved file is empty or does not decode as an image. A file already in that folder before the tap could be counted or read as the new poster. A user without a display id would expect "inviter=null", which a poster drawn without an inviter could match. The test should fail on each of these with a message that says what went wrong.

Today the test builds the gallery folder after tapping save and waits for the "已保存到相册" toast. It then runs three steps with no checks between them: it asserts that `gallery.list().length` is 1, passes `gallery.listFiles()[0]` to `ImageIO.read`, and calls `getWidth()` on the result. Each step assumes the one before went well. `File.list()` returns null when the directory does not exist. `ImageIO.read` returns null, without throwing, when no reader recognises the bytes. Both cases end in a NullPointerException thrown from the test itself. The report then points at a line of the test and says nothing about the screen.

The folder is also only inspected after the tap. The assertion that it holds exactly one file is meant to prove that this save wrote one poster. It proves that only if the folder was empty beforehand. Any file left there, from an earlier step or from setup that is probably shared through `AppRun`, would be counted. It might also be the file that `listFiles()[0]` returns and that gets decoded as "the" poster. So I want to read the folder before the tap and require that it is missing or empty. I build `gallery` earlier for this. Its value does not depend on the click, so the later uses do not change.

After the toast I take `listFiles()` once into a local array and assert it is not null, naming the folder in the message. I then keep the existing count check. Its message is now the array's contents, so a second poster shows up by name. I still compare with 1, so the check is no looser than before. I also assert that the single entry is a regular file and that its length is above zero. An empty write then fails as "empty" before ImageIO sees it. A not-null assertion on the decoded image covers the remaining case, where the bytes exist but are not a picture. Listing once also means the count and the read use the same snapshot, not two separate directory listings.

Take the case where saving shows the toast but never creates the folder. Today the test throws a NullPointerException at the `gallery.list().length` line. With the new checks it fails with "no gallery folder" followed by the path. Take a file of zero bytes. Today the count passes, `ImageIO.read` gives null, and `poster.getWidth()` throws. With the new checks it fails with "saved poster is empty" and the file. A healthy run passes every new assertion and goes on to the same size, background and QR checks as before.

The second weakness is in the expected invitation link. The expected string is built by concatenating `UserStore.INSTANCE.getUser().displayId`. If that id is null, the expectation silently becomes "…share.txt?inviter=null". A poster built from the same missing id would encode exactly that, so the QR check would pass without ever proving that a real inviter is carried. An empty id gives "inviter=", which has the same problem.

I take `String.valueOf` of the id once and assert that it is neither empty nor "null". The expectation is then built from that string. I use `String.valueOf` instead of calling a method on `displayId` directly because I do not want to assume its type. It is probably a String, but concatenation would accept a number just as well. `String.valueOf` gives the same text that concatenation gives today, so for a real id the expected link is unchanged.

I considered adding a case that taps save without the write permission and expects no file. How the screen reacts to a refused permission under Robolectric still has to be checked, and I would be asserting behaviour I cannot ground in these lines. I also considered a second save tap. Whether that should overwrite the file or add a new one is a product decision, not an edge case of the test. Both options stay out.

Besides the test body, `assertFalse` and `assertNotNull` join the static JUnit imports. `java.util.Arrays` is imported for the messages. The header comment gains a short passage on the empty folder before the tap, the named failures, and the non-empty display id, so that the description matches what the test now checks.

Nothing gets looser. The count is still exactly 1. Width 750, height 1334, the background tolerance of 6, the decoded QR text and the bare copied link are all checked as before. The new assertions only add conditions that a correct run already meets, and they turn the current null-pointer crashes into failures that say what is missing.

@@ -4,10 +4,16 @@
  * size and background colour, and the QR code it carries must encode the share link with the
  * user's display id as inviter. Copy link must put the bare share link, without the inviter
  * parameter, on the clipboard.
+ * The folder must be missing or empty before the tap, so the single file found afterwards is
+ * the one this save wrote. A missing folder, an empty file or one that does not decode as an
+ * image fails with a message naming it rather than with a null pointer. The display id must be
+ * non-empty, so that an inviter of "null" or "" can never match by accident.
  */
 package com.brineno.riddlegenerator.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -52,13 +59,26 @@
         // data.
         AppRun.awaitTicking(50, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
 
+        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RiddleGenerator");
+        // Nothing may be in the folder before the tap: a file left there would otherwise be
+        // counted, or read, as the poster this save writes.
+        String[] before = gallery.list();
+        assertTrue("gallery not empty before saving: " + Arrays.toString(before), before == null || before.length == 0);
         shadowOf(share.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppRun.click(share, R.id.txt_save);
-        File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "RiddleGenerator");
         AppRun.awaitTicking(50, () -> "已保存到相册".equals(AppRun.lastToast()));
+        // The toast alone is not enough: the folder has to exist and hold the file. listFiles() is
+        // null when the folder was never created, which is reported as such rather than as a
+        // null pointer.
+        File[] saved = gallery.listFiles();
+        assertNotNull("no gallery folder " + gallery, saved);
         // Exactly one file: a second saved poster in the folder would fail here.
-        assertEquals(1, gallery.list().length);
-        BufferedImage poster = ImageIO.read(gallery.listFiles()[0]);
+        assertEquals(Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved poster is not a file: " + saved[0], saved[0].isFile());
+        assertTrue("saved poster is empty: " + saved[0], saved[0].length() > 0);
+        BufferedImage poster = ImageIO.read(saved[0]);
+        // ImageIO.read gives null, not an exception, for bytes no reader recognises.
+        assertNotNull("saved poster does not decode as an image: " + saved[0], poster);
         assertEquals(750, poster.getWidth()); // the poster's design size [375, 667], drawn at twice
         assertEquals(1334, poster.getHeight());
         int bg = poster.getRGB(10, 10); // its background image, #fff0d0 (decoded with a little rounding)
@@ -69,7 +89,11 @@
         // The whole 750 by 1334 poster is the luminance source, so the reader has to locate the QR
         // code wherever it was drawn.
         String invitation = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(750, 1334, pixels)))).getText();
-        assertEquals(app.server.baseUrl() + "/files/gen/share.txt?inviter=" + UserStore.INSTANCE.getUser().displayId, invitation);
+        // A user without a display id would make the expected link end in "inviter=null" (or
+        // "inviter="), which a poster drawn without one could still match.
+        String inviter = String.valueOf(UserStore.INSTANCE.getUser().displayId);
+        assertFalse("user has no display id: " + inviter, inviter.isEmpty() || "null".equals(inviter));
+        assertEquals(app.server.baseUrl() + "/files/gen/share.txt?inviter=" + inviter, invitation);
 
         AppRun.click(share, R.id.tv_copy_link);
         assertEquals(app.server.baseUrl() + "/files/gen/share.txt", Tools.clipboard(share));
